A coach search by id can open several coach screens at once. The reply handler walks the whole coach list and starts a new screen for every entry whose user account or account number equals the search text. An id can equal one coach's user account and another coach's account number, and a list can contain the same coach twice, so one search can stack several screens. The handler should let its owner choose to open only the first matching coach. Callers that do not choose this keep today's behaviour, and a search with no match still ends as a failure.

The listener gets the coach list and loops over every entry. For each entry it compares the search text with `getUserAccount()` and with the account number joined to an empty string. On a match it sets `hasError` to false, builds a `CoachBean`, serialises it with Gson and calls `fragment.startActivity(intent)`. Nothing stops the loop after a match. Every matching entry therefore launches its own `StudyCoachInfoActivity`, and the user has to back out of each one in turn.

That is not a rare case. The comparison accepts either field. A search for "1024" matches a coach whose user account is the text "1024", and it also matches a different coach whose account number is 1024. The list also has no de-duplication, so a coach that appears twice opens twice. In today's code, a list with two such entries produces two `startActivity` calls, one on top of the other.

I want this to be a choice and not a fixed change. Some callers may rely on every match opening, and the uses I know of do not show how this listener is built. So I keep the two-argument constructor with its current meaning. It delegates with the new flag set to false. A three-argument constructor takes a boolean that asks for first-match-only. Existing construction sites compile and behave as they do now. A screen that wants a single result passes true.

I considered filtering the list first, or picking the "best" match by preferring user account over account number. Either one invents a ranking that the code does not define. Stopping after the first match in list order is simple to explain and keeps the server's ordering. It also touches only the loop. Collecting matches and opening one at the end would mean restructuring the whole body for no benefit.

With the flag set, the loop breaks right after `fragment.startActivity(intent)`. `hasError` has already been set to false before the break, so the check after the loop still skips `onFail` when something matched. When nothing matches, the loop runs to the end as before, `hasError` stays true and `onFail(result)` runs, which dismisses the dialogs a second time exactly as today. The comment above `hasError` stays accurate, because the value still stays true unless at least one entry matches.

Comments that describe "each match" opening a screen become incomplete. The class header says every match is passed to the coach screen. The javadoc on `fragment` says it starts the coach screen for each match. I reword both so they describe the default and the first-only mode. The new field gets its own javadoc in the same style as `fragment` and `id`.

Two examples. Take a list of two entries: the first has user account "1024", the second has account number 1024, and the search id is "1024". Today, and with the flag false, two intents start, the first entry's screen and then the second's, and `onFail` is not called. With the flag true, only the first entry's screen starts, the second entry is never examined, and `onFail` is not called. Now take a list whose only entry has user account "abc" and account number 7, searched with "1024". Both modes start nothing and call `onFail`.

A test should check several things. With two matching entries and the flag true, the fragment receives exactly one `startActivity` call, and its "coach" extra holds the first entry's JSON. With the flag false, or with the two-argument constructor, it receives two calls in list order. An empty list, or a list with no match, reaches `onFail` in both modes. The "from" extra stays "be" in every case.

@@ -2,7 +2,9 @@
  * Handles the reply to a coach list request made for a search by id. It scans the list for coaches
  * whose user account or account number equals the searched id. Each match is copied into a
  * CoachBean, turned into JSON with Gson and passed to StudyCoachInfoActivity, started from the
- * owning fragment. Open dialogs are closed on success and on failure, and a reply with no match is
+ * owning fragment. By default every match opens its own screen; a listener built to open only the
+ * first match stops after it, so one search cannot stack several coach screens. Open dialogs are
+ * closed on success and on failure, and a reply with no match is
  * passed to onFail so it ends the same way as a failed request.
  */
 package com.callatro.aifit.pro.ui.fragment.friend;
@@ -24,7 +26,7 @@
 
     /**
      * The fragment whose context builds the Intent and which starts the coach screen for each
-     * match.
+     * match, or only for the first one when {@link #openFirstOnly} is set.
      */
     final FriendComprehensiveFragment fragment;
     /**
@@ -33,9 +35,20 @@
      */
     final String id;
 
+    /**
+     * When true, the scan stops after the first matching coach in list order, so only one coach
+     * screen is started; when false every match starts its own screen.
+     */
+    final boolean openFirstOnly;
+
     CoachSearchListener(FriendComprehensiveFragment fragment, String id) {
+        this(fragment, id, false);
+    }
+
+    CoachSearchListener(FriendComprehensiveFragment fragment, String id, boolean openFirstOnly) {
         this.fragment = fragment;
         this.id = id;
+        this.openFirstOnly = openFirstOnly;
     }
 
     @Override
@@ -89,6 +102,10 @@
             intent.putExtra("from", "be");
             intent.putExtra("coach", new Gson().toJson(coachBean));
             fragment.startActivity(intent);
+            // hasError is already false here, so stopping early still counts the search as found.
+            if (openFirstOnly) {
+                break;
+            }
         }
 
         if (hasError) {
